Category rows in the music list only react to a tap. A long press on a row is not reported to the screen on its own. Holding a row is either lost or treated as a plain tap once the finger lifts. Screens that want a secondary action on a category, such as a context action, cannot offer one. They need a way to be told about a long press on a row, with the category that row shows at that moment. They also need to decide whether the press is consumed. Screens that never opt in must keep today's tap behaviour unchanged.

Each ViewHolder finds the music_cate layout and the cateName text in its constructor. It registers itself as the click listener on the layout. On a click it checks that the binder's onMusicCateClickListener is not null and that the view id is R.id.music_cate, then calls onItemClick with the view and the musicCateData last stored by setData. That is the only gesture the holder reports. No long-click listener is set anywhere, so the layout is not long-clickable. Holding a row simply ends in the ordinary tap when the finger lifts, and the binder has no way to tell a press from a hold.

The natural fit is to mirror the existing tap path. The holder already implements View.OnClickListener and is non-static, so it reads the binder's listener field at the moment of the gesture. I make it also implement View.OnLongClickListener and register itself with music_cate.setOnLongClickListener(this) next to the click registration. The binder gets a second interface, OnMusicCateLongClickListener, a private field of that type and a public setter. All rows share the field, exactly like the tap listener, and setting it again swaps it for every row. Because the holder reads the field on each press, a listener set after rows are already bound still takes effect.

I considered reusing OnMusicCateClickListener with an extra flag or a second method. That would break every existing implementer of a public interface, and the tap listener's contract is void, which cannot express consumption. A separate interface keeps the old one untouched. Its method returns boolean, so the caller decides whether the long press is consumed. That maps directly onto the return value Android expects from onLongClick.

The consumption rule is the main edge case. If onLongClick returns false, the platform treats the long press as unhandled. It probably also tries a context menu, which nothing here provides. The tap then still fires when the finger lifts. So when no long-press listener is set, onLongClick returns false, and a screen that never calls the new setter gets the same tap-on-release it gets today. When a listener is set and returns true, the press is consumed and no tap follows. When it returns false, both fire, long press first and tap on release. The id check on R.id.music_cate mirrors onClick. It is the only view the holder registers on, but keeping the same shape avoids surprises if more views are wired later.

The item passed out is the holder's musicCateData field, which setData overwrites on every bind. A recycled holder therefore reports the category it currently shows, just as onClick does. No extra bookkeeping is needed.

Take a row bound to a MusicCateData whose categoryName is "Rock", with only a tap listener set. Today a hold on that row calls onItemClick(v, that item) when the finger lifts. With the new lines and no long-press listener, onLongClick returns false at the hold, and the same onItemClick call still happens on release. Now add a long-press listener that returns true. The hold calls onItemLongClick(v, the "Rock" item), the press is consumed, and onItemClick is not called for that gesture. A short tap on the same row still calls onItemClick only, because no long press is detected.

One visible side effect is that registering a long-click listener makes music_cate long-clickable on every row, even with no listener set. Accessibility services may then announce a long-press action that does nothing. I accept this to keep the holder simple and the field read lazy. Registering only when a listener exists would tie the holder's setup to the order in which the screen calls the setter. The file's header comment and the holder's Javadoc describe only taps, so I update both to cover the long press. Otherwise they would be false. The new interface and field get short Javadoc stating the return-value contract and that the listener is shared and may be null.

Nothing outside the binder has to change. The existing interface, setter and holder behaviour for taps are unchanged, and no other code in the program appears to reference this binder, so no caller needs adjusting. Screens that want long presses call setOnMusicCateLongClickListener on the binder they register with the adapter.

A test should pin down three cases on a bound holder's music_cate view. With no long-press listener, performLongClick returns false and the tap listener is not invoked by it. With a listener returning true, performLongClick returns true and the listener receives the view and the currently bound item. After rebinding the holder to another item, the listener receives the new item. A fourth check could replace the listener between two presses and confirm the second press reaches the replacement.

@@ -1,7 +1,8 @@
 /*
  * Binds a MusicCateData item to the item_music_cate row and shows only the category name. A tap on
  * the music_cate layout is forwarded to the binder's listener with the item bound to that holder
- * at that moment.
+ * at that moment. A long press on the same layout goes to a separate long-press listener, which
+ * decides whether the press is consumed; without one, a long press still ends in the ordinary tap.
  */
 package com.galtatec.lib_music.adapter;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Non-static, so clicks consult whatever listener the binder holds when they happen.
+     * Non-static, so clicks and long presses consult whatever listeners the binder holds when they
+     * happen.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout music_cate;
         private TextView cateName;
         public MusicCateData musicCateData;
@@ -45,6 +47,7 @@
             music_cate = itemView.findViewById(R.id.music_cate);
             cateName = itemView.findViewById(R.id.cateName);
             music_cate.setOnClickListener(this);
+            music_cate.setOnLongClickListener(this);
         }
 
         void setData(final MusicCateData musicCateData) {
@@ -66,6 +69,20 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the tap still fires on release. The
+            // field is read again on each long press.
+            if (onMusicCateLongClickListener == null) {
+                return false;
+            }
+            int id = v.getId();
+            if (id == R.id.music_cate) {
+                return onMusicCateLongClickListener.onItemLongClick(v, musicCateData);
+            }
+            return false;
+        }
     }
 
     public interface OnMusicCateClickListener {
@@ -80,4 +97,21 @@
     public void setOnMusicCateClickListener(OnMusicCateClickListener onMusicCateClickListener) {
         this.onMusicCateClickListener = onMusicCateClickListener;
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, so that lifting the finger
+     * does not also report a tap; return false to let the tap go through as well.
+     */
+    public interface OnMusicCateLongClickListener {
+        boolean onItemLongClick(View view, MusicCateData musicCateData);
+    }
+
+    /**
+     * Shared by all rows of this binder, like the tap listener; may be null.
+     */
+    private OnMusicCateLongClickListener onMusicCateLongClickListener;
+
+    public void setOnMusicCateLongClickListener(OnMusicCateLongClickListener onMusicCateLongClickListener) {
+        this.onMusicCateLongClickListener = onMusicCateLongClickListener;
+    }
 }
